The constant tables for RTF markup, such as border styles, indent steps, alignments, bullet symbols and their fonts, row and cell alignments, are reached by raw array indexing. The same holds for the decoded label table. A bad style, level or label index fails with a bare array index error that names neither the table nor the valid range. The label index rule exists only as a comment. Callers need lookups that fail with a message naming what was asked for and what is allowed. The existing arrays must stay as they are, so direct indexing keeps working.

The interface is a flat collection of constants. Several of them are small lookup tables addressed by a caller-supplied number. BORDER_STYLE_TAGS has five entries, INDENT_STEPS three, ALIGNMENTS three, BULLET_SYMBOLS and SYMBOL_FONT_FACES three each, ROW_ALIGNMENTS three and CELL_VALIGN_TAGS three. The program already indexes them directly, for instance with ALIGNMENTS[headerLevel] when writing styles. When such a number is out of range, the only signal is an ArrayIndexOutOfBoundsException. On a current JDK its text reads like "Index 3 out of bounds for length 3". Nothing in it says which table was hit or what the number meant.

The label table is worse off. The comment on PAGE_TEMPLATE states that every label index must stay below the number of '$'-separated entries in the decoded table, but nothing enforces that rule. If the decoded table comes out shorter than expected, a read of index 18 for SEPARATOR_TEMPLATE fails with the same anonymous array error. The same goes for one of the random frames in LABEL_INDEXES. From the trace alone you cannot tell whether the label index or the decoded data is at fault.

What I want is a checked way to reach each table. It should report the meaning of the number, the value passed and the allowed range. It must not change the tables themselves. Keeping the arrays public and untouched matters. Code elsewhere indexes ALIGNMENTS directly and has to keep compiling and getting the same strings.

Since Java 8 an interface may carry static methods, so the lookups can live next to the tables they guard. I put one small accessor directly after each table it serves: border style, indent level, paragraph alignment, bullet symbol, bullet font face, row alignment and cell vertical alignment. A reader then finds the rule beside the data. The String tables share one checker that takes the table, the index and a short description of what the index means. It throws an IllegalArgumentException worded as "<what> <index> is out of range; expected 0 to <last>". Private interface methods would need Java 9, so the shared checker is an ordinary static member. Its name is neutral enough to sit in the interface.

INDENT_STEPS is an int array, so the String checker does not fit it. Rather than box values or make the helper generic, I give the indent accessor its own bounds test with the same message shape. Both kinds of failure then read alike.

For the label table I use a separate accessor, and it throws IllegalStateException rather than IllegalArgumentException. The label indexes are constants of this interface, not caller input. If one of them falls outside the decoded table, the table's state is what is wrong. The message names the index and the number of entries the decoded table actually has. That is the fact someone needs to tell a short table from a mistyped index. I also reword the PAGE_TEMPLATE comment so it says the accessor reports a breach of the rule, since the comment would otherwise suggest the rule is merely advisory.

I considered another route. The callers could catch ArrayIndexOutOfBoundsException and rethrow with context. That spreads the same wording over every writer class, and each would have to know the table's valid range. Keeping the check beside the table gives one message format and one place to adjust if a table grows. Another option was to clamp bad indexes to a default entry. That would hide real mistakes in style data and silently change the output, which is exactly what a failure should reveal.

Two examples. With alignment 3, the present direct read of ALIGNMENTS[3] throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". The new alignment accessor throws IllegalArgumentException "paragraph alignment 3 is out of range; expected 0 to 2". Now take SEPARATOR_TEMPLATE, which is 18, against a decoded table of 12 entries. Today the read throws "Index 18 out of bounds for length 12". The label accessor throws IllegalStateException "label index 18 is outside the decoded label table of 12 entries". In range, the outcome does not change: alignment 1 gives the same "\\qc" string as ALIGNMENTS[1], and indent level 2 gives 50.

Negative indexes get the same treatment, because every check tests both index < 0 and index >= length. A bullet level of -1 reports "bullet level -1 is out of range; expected 0 to 2" instead of "Index -1 out of bounds for length 3". An empty table would make the upper bound read as -1. None of the tables here is empty, so I do not special-case that. The bullet symbol and bullet font face accessors share the description "bullet level". Both tables are indexed by the same level and have three entries each, so the messages agree whichever one fails first.

I change no constant value, no array order and no name that other code may use. The arrays stay public exactly as written, so direct reads such as ALIGNMENTS[headerLevel] behave as today. Only code that switches to the new accessors sees the new exception types and texts. Because the additions are static interface methods, classes that implement RtfConstants to inherit its fields gain nothing they must implement.

A test should pin down several things. In-range lookups must return the same values as direct array reads: every index of each String table, and levels 0 to 2 of INDENT_STEPS. Index -1 and index length must throw IllegalArgumentException, and the message must contain the description, the index and the last valid index. For the label accessor, a table shorter than SEPARATOR_TEMPLATE plus one, built from plain test strings, must throw IllegalStateException naming 18 and the table length. A long enough table must return the entry at the requested index unchanged.

@@ -83,12 +83,32 @@
     String[] BORDER_STYLE_TAGS =
         {"\\brdrnone", "\\brdrs", "\\brdrdb", "\\brdrdash", "\\brdrdot"};
 
+    // border style tag, failing with the style and valid range when out of range
+    static String borderStyleTag(int style) {
+        return tableEntry(BORDER_STYLE_TAGS, style, "border style");
+    }
+
     // indentation steps
     int[]    INDENT_STEPS    = {10, 30, 50};
 
+    // indentation step, failing with the level and valid range when out of range
+    static int indentStep(int level) {
+        if (level < 0 || level >= INDENT_STEPS.length) {
+            throw new IllegalArgumentException(
+                "indent level " + level + " is out of range; expected 0 to "
+                + (INDENT_STEPS.length - 1));
+        }
+        return INDENT_STEPS[level];
+    }
+
     // paragraph alignment tags
     String[] ALIGNMENTS      = {"\\ql", "\\qc", "\\qr"};
 
+    // paragraph alignment tag, failing with the alignment and valid range when out of range
+    static String alignmentTag(int alignment) {
+        return tableEntry(ALIGNMENTS, alignment, "paragraph alignment");
+    }
+
     //--------------------------------------------------------------------------
     // MISCELLANEOUS
     //--------------------------------------------------------------------------
@@ -123,11 +143,26 @@
     // symbols for bullet lists
     String[] BULLET_SYMBOLS    = {"\\u-3913?", "o", "\\u-3929?"};
 
+    // bullet symbol, failing with the level and valid range when out of range
+    static String bulletSymbol(int level) {
+        return tableEntry(BULLET_SYMBOLS, level, "bullet level");
+    }
+
     // fonts of the bullet symbols
     String[] SYMBOL_FONT_FACES = {"Symbol", "Courier New", "Wingdings"};
 
+    // bullet font face, failing with the level and valid range when out of range
+    static String bulletFontFace(int level) {
+        return tableEntry(SYMBOL_FONT_FACES, level, "bullet level");
+    }
+
     // left/center/right table row alignment codes
     String[] ROW_ALIGNMENTS    = {"", "\\trqc", "\\trqr"};
+
+    // table row alignment code, failing with the alignment and valid range when out of range
+    static String rowAlignmentTag(int alignment) {
+        return tableEntry(ROW_ALIGNMENTS, alignment, "row alignment");
+    }
 
 
     // table row border tags
@@ -141,6 +176,11 @@
     // v-alignment of a cell
     String[] CELL_VALIGN_TAGS = {"\\clvertalt", "\\clvertalc", "\\clvertalb"};
 
+    // cell v-alignment tag, failing with the alignment and valid range when out of range
+    static String cellValignTag(int alignment) {
+        return tableEntry(CELL_VALIGN_TAGS, alignment, "cell vertical alignment");
+    }
+
     // keep row together
     String   ROW_KEEP_TAG      = "\\trkeep";
 
@@ -165,7 +205,8 @@
     int  HEADER_TEMPLATE       = 0;
 
     /**
-     * Every label index must stay below the number of '$'-separated entries in the decoded table.
+     * Every label index must stay below the number of '$'-separated entries in the decoded table;
+     * labelEntry reports an index that does not.
      */
     int  PAGE_TEMPLATE     = 1;
 
@@ -231,4 +272,30 @@
     // label frames, one chosen at random
     int[]   LABEL_INDEXES   = {16, 17, 18};
 
+    /**
+     * Returns the entry at index of the decoded label table, failing with a message that
+     * names the index and the number of decoded entries when the table is too short.
+     */
+    static String labelEntry(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalStateException(
+                "label index " + index + " is outside the decoded label table of "
+                + labels.length + " entries");
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns table[index], failing with a message that names what the index means and the
+     * valid range instead of a bare array index error.
+     */
+    static String tableEntry(String[] table, int index, String what) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(
+                what + " " + index + " is out of range; expected 0 to "
+                + (table.length - 1));
+        }
+        return table[index];
+    }
+
 }
